A BatchCBO can only grow. Objects go into the create, update and delete groups through the add methods or a merge with another batch, but nothing takes them out again. If a caller decides an object should not be written after all, it has to reach into the live set through a getter. That fails with an exception when the set was replaced with null. It is also clumsy when the caller does not know which group the object went into. Callers need a supported way to withdraw objects: one group at a time, from every group of a kind at once, and everything another batch holds.

BatchCBO keeps six HashSets: create, update and delete, each for business objects and for link objects. The six add methods put one object into the live set. copyFromOther adds every non-empty set of another batch into the matching set here. The array getters then turn each set into an array: creates and updates sorted by createTime ascending, deletes in set order. Every path into a set adds to it. No method takes anything out, so a batch can only grow until it is handed to the batch write.

That matters because a batch is usually assembled in several steps, often by merging smaller batches with copyFromOther. A later step may find that an object collected earlier should not be written after all. For example, a create turns out to be unnecessary, or a delete is cancelled because the object is still referenced. Today the only way back is getCreateCbos().remove(x) and its five siblings. That works while the set is the original HashSet. After a setter has put null in its place, the call fails with a NullPointerException. It also forces the caller to know exactly which of the three groups the object sits in.

I want three levels of withdrawal, matching the three ways objects arrive. The first is a remove method for each group that mirrors its add method: removeCreateCbo, removeCreateClo, removeUpdateCbo, removeUpdateClo, removeDeleteCbo, removeDeleteClo. The second is removeCbo and removeClo, which take an object out of all three groups of its kind. The third is subtractOther, the counterpart of copyFromOther, which withdraws from this batch every object another batch holds in the same group.

Each single-group remove returns the boolean from Set.remove, so the caller learns whether the object was actually pending. Membership is judged by equals and hashCode, exactly as when the object was added. An object added twice appears once, so one remove is enough to withdraw it completely. I keep that symmetry on purpose. Removal uses the same identity rule as insertion, and the set is the only place that rule is applied.

The null case needs a decision. The add methods write straight into the field and rely on it not having been set to null. The array getters repair a null set by replacing it with an empty HashSet. For removal, neither throwing nor recreating the set is right. A null set holds nothing, so nothing can be withdrawn from it, and the honest answer is false. I do not replace the null with an empty set inside the remove methods. That would be a side effect the caller did not ask for, and the array getters already do that job when an array is requested.

removeCbo and removeClo call the three single-group methods and combine their results with a non-short-circuit or-assignment. That way all three groups are always visited, even after the first one has reported a hit. A short-circuit || would be wrong here: an object sitting in both the create and the update group would stay behind in the update group. The combined result is true when at least one group held the object.

subtractOther follows copyFromOther closely on purpose. A null argument is ignored. For each of the six kinds it only acts when the other batch's set is non-empty, which it checks with the same CollectionUtils.isEmpty call the merge already uses. It then calls removeAll on this batch's set. The one extra condition is that this batch's set must not be null, for the same reason the single removes return false on a null set. Like the merge, it reads the other batch through its getters and leaves sourceObjectList and sourceObject alone on both sides, because those two fields take no part in the pending operations.

I considered adding only subtractOther, since copyFromOther is the obvious model in the class. But the common case is a single object being dropped, and building a throwaway batch just to withdraw one object would be far more awkward than the problem it solves. I also considered one generic remove method that takes an operation selector. That would not match the add methods, which are already split per group and per kind. Callers looking for the opposite of addDeleteCbo will look for removeDeleteCbo.

I also thought about having the add methods reconcile automatically, so that adding a delete for an object already pending creation would cancel both. That changes what existing calls produce, and whether a create followed by a delete should collapse depends on what the batch write does with each group. I cannot judge that from here. Explicit removal leaves that decision with the caller and changes nothing for code that never calls it.

Some examples. Take a batch whose createCbos holds A with createTime 300 and B with createTime 100. Today getCreateCboArray returns B, A, and the only way to drop A is through the live set. With the new lines, removeCreateCbo(A) returns true and the array becomes just B. A second call returns false. Now take an object C that sits in both updateCbos and deleteCbos. removeCbo(C) visits create, update and delete, removes C from the latter two and returns true; getUpdateCboArray and getDeleteCboArray no longer contain it. If setDeleteCbos(null) was called earlier, removeDeleteCbo(C) returns false instead of throwing, and the field stays null.

Nothing existing changes. The add methods, copyFromOther, the array getters, the setters and the two source-object fields keep their code and behaviour. Callers that read getDeleteCbos().size() or getUpdateCbos().size() after a batch operation, or that build a batch with the setters and hand the six arrays to batchCUDBOLO, see exactly what they see today. Only callers that choose to use the new methods are affected. The class header comment currently says that add methods fill the sets and that copyFromOther merges them. I extend it to name the removal paths, and I fix the line wrapping where the added words push text to the next line.

One caveat probably applies to any use of these methods. If ClientBusinessObject or ClientLinkObject base hashCode on fields that change after the object was added, a remove with the same instance may miss it, because the HashSet looks in the wrong bucket. The same limitation already holds for duplicate detection on add, so removal does not make it worse. I mention it in the javadoc only indirectly, by saying that membership is judged the same way as on add.

A test should pin down these cases. Each single-group remove returns true once and false on a second call. It returns false and does not throw when the set has been replaced with null, and it leaves the field null. removeCbo clears an object that sits in two groups and returns true. removeCbo returns false for an object that no group holds. subtractOther withdraws only matching groups, so an object created in this batch survives when the other batch only deletes it. It also ignores null, and it leaves the source-object fields untouched. Finally, the arrays after removal still come out sorted by createTime for creates and updates.

@@ -1,7 +1,9 @@
 /*
  * Collects business objects and link objects into six sets, one per pending create, update or
- * delete. Add methods fill the sets, and copyFromOther merges the six sets of another batch into
- * this one. Because they are sets, an object added twice appears once, judged by its equals and
+ * delete. Add methods fill the sets and remove methods withdraw from them, one group at a time or
+ * from all three groups of a kind at once. copyFromOther merges the six sets of another batch into
+ * this one, and subtractOther withdraws them again. Because they are sets, an object added twice
+ * appears once and one removal withdraws it, judged by its equals and
  * hashCode. The array getters give the create and update groups in ascending createTime order and
  * the delete groups in set order. Two further source-object fields are only stored and returned.
  */
@@ -98,30 +100,127 @@
     }
 
     /**
+     * Counterpart of copyFromOther: withdraws from this batch every object that the other batch
+     * holds in the same group. A null argument is ignored, a set of this batch that was replaced
+     * with null is skipped, and as in the merge sourceObjectList and sourceObject are left alone.
+     */
+    public void subtractOther(BatchCBO otherCBO) {
+        if (otherCBO != null) {
+            if (!CollectionUtils.isEmpty(otherCBO.getCreateCbos()) && this.getCreateCbos() != null) {
+                this.getCreateCbos().removeAll(otherCBO.getCreateCbos());
+            }
+            if (!CollectionUtils.isEmpty(otherCBO.getUpdateCbos()) && this.getUpdateCbos() != null) {
+                this.getUpdateCbos().removeAll(otherCBO.getUpdateCbos());
+            }
+            if (!CollectionUtils.isEmpty(otherCBO.getDeleteCbos()) && this.getDeleteCbos() != null) {
+                this.getDeleteCbos().removeAll(otherCBO.getDeleteCbos());
+            }
+            if (!CollectionUtils.isEmpty(otherCBO.getCreateClos()) && this.getCreateClos() != null) {
+                this.getCreateClos().removeAll(otherCBO.getCreateClos());
+            }
+            if (!CollectionUtils.isEmpty(otherCBO.getUpdateClos()) && this.getUpdateClos() != null) {
+                this.getUpdateClos().removeAll(otherCBO.getUpdateClos());
+            }
+            if (!CollectionUtils.isEmpty(otherCBO.getDeleteClos()) && this.getDeleteClos() != null) {
+                this.getDeleteClos().removeAll(otherCBO.getDeleteClos());
+            }
+        }
+    }
+
+    /**
      * Adds to the live set, so the set must not have been replaced with null through a setter.
+     * The remove methods instead treat a null set as empty and return false.
      */
     public void addCreateCbo(ClientBusinessObject cbo) {
         this.createCbos.add(cbo);
     }
 
+    /**
+     * Withdraws a pending create, judged by equals and hashCode as on add. Returns true when the
+     * object was pending.
+     */
+    public boolean removeCreateCbo(ClientBusinessObject cbo) {
+        if (this.createCbos == null) {
+            return false;
+        }
+        return this.createCbos.remove(cbo);
+    }
+
     public void addCreateClo(ClientLinkObject clo) {
         this.createClos.add(clo);
     }
 
+    public boolean removeCreateClo(ClientLinkObject clo) {
+        if (this.createClos == null) {
+            return false;
+        }
+        return this.createClos.remove(clo);
+    }
+
     public void addUpdateCbo(ClientBusinessObject cbo) {
         this.updateCbos.add(cbo);
     }
 
+    public boolean removeUpdateCbo(ClientBusinessObject cbo) {
+        if (this.updateCbos == null) {
+            return false;
+        }
+        return this.updateCbos.remove(cbo);
+    }
+
     public void addUpdateClo(ClientLinkObject clo) {
         this.updateClos.add(clo);
     }
 
+    public boolean removeUpdateClo(ClientLinkObject clo) {
+        if (this.updateClos == null) {
+            return false;
+        }
+        return this.updateClos.remove(clo);
+    }
+
     public void addDeleteCbo(ClientBusinessObject cbo) {
         this.deleteCbos.add(cbo);
     }
 
+    public boolean removeDeleteCbo(ClientBusinessObject cbo) {
+        if (this.deleteCbos == null) {
+            return false;
+        }
+        return this.deleteCbos.remove(cbo);
+    }
+
+    /**
+     * Withdraws a business object from the create, update and delete groups alike, for a caller
+     * that drops it without knowing which group it was put in. Every group is visited, and the
+     * result is true when at least one of them held the object.
+     */
+    public boolean removeCbo(ClientBusinessObject cbo) {
+        boolean removed = removeCreateCbo(cbo);
+        removed |= removeUpdateCbo(cbo);
+        removed |= removeDeleteCbo(cbo);
+        return removed;
+    }
+
     public void addDeleteClo(ClientLinkObject clo) {
         this.deleteClos.add(clo);
+    }
+
+    public boolean removeDeleteClo(ClientLinkObject clo) {
+        if (this.deleteClos == null) {
+            return false;
+        }
+        return this.deleteClos.remove(clo);
+    }
+
+    /**
+     * Withdraws a link object from the create, update and delete groups alike, like removeCbo.
+     */
+    public boolean removeClo(ClientLinkObject clo) {
+        boolean removed = removeCreateClo(clo);
+        removed |= removeUpdateClo(clo);
+        removed |= removeDeleteClo(clo);
+        return removed;
     }
 
     /**
